Searching the contact list loses the reader's place. Someone who has scrolled far down a large backup, looks up one name and then clears the search has to scroll all the way back, because the screen never notes where they were.

When a search ends, whether by emptying the search text or by leaving selection, the full list should return to the contact that was at the top before the search began. This should also work if the screen is recreated mid-search. Each change of the search text should show its results from the top. If the user starts scrolling before the list is back, leave them where they are.

The search text listener does one thing when the text changes: it passes newText to presenter.onQueryChanged and returns the result. Nothing there looks at the scroll position, and createList hands a fresh LinearLayoutManager straight to setLayoutManager without keeping a reference to it. So the screen has no record of where the reader was when a search began.

On the way back, showItems gives each batch to addItems and refreshes the title. The presenter probably resets the list when the query changes and then delivers the contacts again in batches, so the old scroll position has no meaning by the time the full list is back. The position therefore has to be recorded by the fragment before the presenter hears about the new query, and applied after the items have returned.

I record two numbers: the adapter position of the first visible row, and that row's offset from the top of the padded area. The layout manager's own Parcelable from onSaveInstanceState is an alternative, but I cannot read the position out of it, and I need the position to decide whether enough contacts have loaded. Two integers also go into a Bundle easily.

The order of calls matters. I do not know whether presenter.onQueryChanged answers at once or later, and it may call showItems before it returns. For that reason the position is remembered, and the return is requested, before the presenter call in both the text listener and isSelectable. That order is right for a synchronous answer and for an asynchronous one.

The position must be taken only on the first character of a search. On later characters the list already holds filtered results, and a position in those results says nothing about the full list. I use RecyclerView.NO_POSITION as the sign that nothing is held, and rememberBrowsePosition runs only in that state. If no row is laid out at that moment, findFirstVisibleItemPosition gives -1, and I store 0 instead. Otherwise the next character would treat the list as unsearched and save a position from the results.

Take a reader whose top contact is at position 120 with an offset of -30 pixels, who types "an" and then clears the field. With the present lines, the listener calls presenter.onQueryChanged with "a", "an" and "", and no scroll call is made at any point. With the new lines, "a" stores 120 and -30 and scrolls to row 0, "an" keeps the stored values and scrolls to row 0 again, and "" sets browseReturnPending to true.

Suppose the full list then arrives in batches of 50. After the first batch the item count is 50 and after the second it is 100, so position 120 is not there yet and returnToBrowsePosition leaves the list alone. After the third batch the count is 150, the list scrolls to position 120 with offset -30, and the stored values are dropped. Waiting is necessary because LinearLayoutManager ignores a requested position that lies beyond the item count.

One inaccuracy remains, and I accept it. If the wanted row is among the last few rows of the batch that makes it available, there are not enough rows below it to fill the screen. The layout then puts it lower than it was. The contact is still on screen, so the error is less than one screen height, and avoiding it would need a reliable signal that loading has ended.

A return that is waiting must not surprise the reader. If they start dragging the list while it is still loading, a scroll listener sees SCROLL_STATE_DRAGGING and drops the stored position, so the next batch does not pull them away. The listener acts only while a return is pending, so scrolling through search results does not lose the place. If the reader types again before the list is back, the pending flag is cleared and the stored position is kept, because it still describes the full list.

The search can end in more than one way. Emptying the text reaches onQueryTextChange with an empty string. SearchView calls its close listener only once its text is empty, so closing has already passed through the same path and needs nothing more. The clearing branch of isSelectable is different, because it calls presenter.clearSearchQuery directly. It therefore requests the return itself, and that request does nothing when no position is held.

Recreation of the screen needs its own handling. The position, the offset and the pending flag go into onSaveInstanceState, and createList reads them back before presenter.onViewStateRestored, since the presenter might deliver contacts from inside that call. The pending flag has to be saved too, because the screen can be recreated after the text is cleared and before the contacts have arrived.

A saved position could also outlive its search, for example if the presenter comes back without its query. In prepareMenu a null query means that no search is stored. There I drop a position that is not waiting for a reload, and I do it after setIconified(true), because collapsing a view that still holds text empties it and reports that change to the text listener. If the position were dropped first, that report would find nothing to return to.

Scrolling to row 0 on every change to a non-empty text belongs to the same behaviour. Someone halfway through the results for "a" who types another letter expects to see the first matches for "an". The scroll happens before the new results arrive, so the old ones may jump to their first row briefly, which I find acceptable. Two assumptions still have to be checked outside these lines: that addItems updates the adapter before it returns, and that the presenter empties the list before the first batch after a query change.

A test should scroll to a known row with a non-zero offset, type two characters, clear them, deliver the contacts in several batches, and check that the same row and offset come back only once the row exists. Further cases should cover leaving selection during a search, recreation both during a search and during a pending return, a drag before the row has loaded, and typing again before the list is back. One more should check that a search started at the very top returns to position 0.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.backup.model2.toInt
 import app.backups.flow.FilesScenario
 import logging.Logger2
@@ -33,6 +34,22 @@
     private var expandMenuItem: MenuItem? = null
     private var searchMenuItem: MenuItem? = null
     private var searchView: SearchView? = null
+    private var contactsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Top row of the full list when the current search began, or NO_POSITION when none is held.
+     */
+    private var browsePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels of that row from the top of the padded list area.
+     */
+    private var browseOffset: Int = 0
+
+    /**
+     * True from the end of a search until the full list has loaded far enough to scroll back.
+     */
+    private var browseReturnPending: Boolean = false
 
     /**
      * Called on every menu preparation, so the expand/collapse action stays hidden.
@@ -54,6 +71,13 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // The presenter may deliver items before it returns, so the position is handled
+                // first.
+                if (newText.isNullOrEmpty()) {
+                    requestBrowseReturn()
+                } else {
+                    showResultsFromTop()
+                }
                 return presenter.onQueryChanged(newText)
             }
         }
@@ -91,7 +115,9 @@
      * state is restored only after adapter, decoration and animator are in place.
      */
     private fun createList(state: Bundle?) {
-        setLayoutManager(LinearLayoutManager(requireContext()))
+        val layoutManager = LinearLayoutManager(requireContext())
+        contactsLayoutManager = layoutManager
+        setLayoutManager(layoutManager)
         recyclerView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY)
         presenter.withDestination {}
         setAdapter2(
@@ -130,7 +156,86 @@
             )
         )
         recyclerView.setItemAnimator(DefaultItemAnimator())
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who scrolls before the list is back keeps the place they choose.
+                    if (browseReturnPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetBrowsePosition()
+                    }
+                }
+            }
+        )
+        // Read before the presenter restores its state, as that may already deliver items.
+        if (state != null) {
+            browsePosition = state.getInt("contacts_browse_position", RecyclerView.NO_POSITION)
+            browseOffset = state.getInt("contacts_browse_offset", 0)
+            browseReturnPending = state.getBoolean("contacts_browse_return_pending", false)
+        }
         presenter.onViewStateRestored(state)
+    }
+
+    /**
+     * Keeps the place in the full list, so that a search can still return to it after the screen
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("contacts_browse_position", browsePosition)
+        outState.putInt("contacts_browse_offset", browseOffset)
+        outState.putBoolean("contacts_browse_return_pending", browseReturnPending)
+    }
+
+    /**
+     * Called for every non-empty query. Only the first one of a search stores the position, since
+     * later ones already see filtered results.
+     */
+    private fun showResultsFromTop() {
+        browseReturnPending = false
+        if (browsePosition == RecyclerView.NO_POSITION) {
+            rememberBrowsePosition()
+        }
+        contactsLayoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * A list without any laid out row counts as being at its top.
+     */
+    private fun rememberBrowsePosition() {
+        val layoutManager = contactsLayoutManager ?: return
+        browsePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val topRow: View? = layoutManager.findViewByPosition(browsePosition)
+        browseOffset = if (topRow != null) {
+            layoutManager.getDecoratedTop(topRow) - layoutManager.paddingTop
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Does nothing when no position is held, for example when no query was typed.
+     */
+    private fun requestBrowseReturn() {
+        browseReturnPending = browsePosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Waits while the remembered row is not loaded yet, because the layout manager ignores
+     * positions beyond the item count.
+     */
+    private fun returnToBrowsePosition() {
+        val layoutManager = contactsLayoutManager ?: return
+        if (!browseReturnPending || browsePosition >= layoutManager.itemCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(browsePosition, browseOffset)
+        forgetBrowsePosition()
+    }
+
+    private fun forgetBrowsePosition() {
+        browsePosition = RecyclerView.NO_POSITION
+        browseOffset = 0
+        browseReturnPending = false
     }
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
@@ -187,11 +292,13 @@
     }
 
     /**
-     * Each batch is handed to addItems, and the title is refreshed afterwards.
+     * Each batch is handed to addItems, and the title is refreshed afterwards. After a search, the
+     * batch that contains the remembered row also scrolls the list back to it.
      */
     override fun showItems(items: List<ContactItem>) {
         Logger2.log("onNextItems: %s", items.size)
         addItems(items, null)
+        returnToBrowsePosition()
         titleHolder!!.updateTitle()
     }
 
@@ -231,6 +338,8 @@
             if (searchView != null && searchView!!.isIconified()) {
                 return false
             }
+            // This bypasses the text listener, so the return is requested here as well.
+            requestBrowseReturn()
             presenter.clearSearchQuery()
             titleHolder.updateTitle()
             KeyboardUtils2.hideKeyboard(requireContext(), searchView)
@@ -272,6 +381,11 @@
         // with the text but without submitting.
         if (null == query) {
             searchView.setIconified(true)
+            // Without a stored search, a position that is not waiting for a reload is stale.
+            // Collapsing may have reported an emptied text, so this is checked afterwards.
+            if (!browseReturnPending) {
+                forgetBrowsePosition()
+            }
         } else {
             searchView.setIconified(false)
             searchView.setQuery(query, false)
